The region picker only goes deeper. After a province or a city is picked there is no way to step back one level, so a wrong tap leaves two bad options: leave the screen with the system back button, or accept a path the user did not want. Back should go up one level, restoring that level's rows, label and path. Only at the top level should back close the picker.

The tap handler uses `type` as a one-way counter. The first pick sets `type` to 1, stores `oneCode`/`oneName`, sets `addr` to the province name and replaces the rows with `SortAreaItem.getArea(item.item.arr)`. The second pick does the same one level down and leaves `type` at 2. The field comment says so directly: no branch ever sets it back to a lower value. Nothing keeps the rows of the intermediate level either. After the second pick the city list that was shown is gone, so even a hand-written "go back" has nothing to restore. Back is not overridden, so it falls through to the default and closes the activity. The caller then gets no `RESULT_OK` and none of the extras.

I handle this with the system back button by overriding `onBackPressed`. The picker has no visible "up" control, and tv_top and btn_sure already mean "return the current choice", so reusing either would change what callers receive. To restore the middle level I keep the list produced on the first pick in a new `cityList` field and feed that same object to `setNewData`. Going back then shows exactly what was shown before. The top level needs no extra field, because `list` already holds the intent's list and is never replaced after `init`.

Each step back undoes exactly what the forward step did. From level 2, `type` becomes 1, `twoCode` and `twoName` are cleared, `addr` returns to `oneName` (which is what the first pick assigned), tv_top goes back to 全市 and the rows become `cityList`. From level 1, `type` becomes 0, the level-one fields are cleared, `addr` returns to "", tv_top returns to 全国 and the rows become `list`. At level 0 it calls `super.onBackPressed()`, so the picker still closes as it does today. The third-level fields never need clearing. They are only set in the branch that immediately finishes. Clearing the fields matters because btn_sure and tv_top send whatever they hold, and a stale `twoCode` would leak into `addJson`. The `type` comment becomes false and gets rewritten. A title-bar back arrow, if the base class provides one, probably finishes directly and still has to be checked.

Take a pick of A, then B. Today `addr` is "A/B", `type` is 2, and pressing back closes the screen, so the caller gets no result. With the new lines, back shows A's children under 全市, `addr` is "A" and `twoCode` is null. Tapping tv_top at that point returns `addr` "A" and an `addJson` whose second and third entries have null name and code. Pressing back again shows the top list with `addr` "" and tv_top 全国. A third back closes the picker.

A test should cover three things. It should step to level 2 and back twice, checking the adapter data, the tv_top text and `addr` at each step. It should confirm that btn_sure after one step back carries no level-two code. It should also confirm that back at level 0 still finishes the activity.

@@ -49,10 +49,13 @@
     private List<SortAreaItem> list = new ArrayList<>();
     private SelectAreaAdapter mAdapter;
     /**
-     * Current depth, 0 to 2. It only moves forward, because no branch sets it back to a lower
-     * value.
+     * Current depth, 0 to 2. Picks move it forward; the back button moves it back one level.
      */
     private int type;
+    /**
+     * Rows shown at level 1, kept so that going back from level 2 can restore them.
+     */
+    private List<SortAreaItem> cityList;
     /**
      * Names joined with "/". Picking A, then B, then C gives "A/B/C".
      */
@@ -80,6 +83,30 @@
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_74CAB8));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level instead of leaving; only at the top level does back close the picker.
+        if (type == 2){
+            type = 1;
+            twoCode = null;
+            twoName = null;
+            addr = oneName;
+            tv_top.setText("全市");
+            mAdapter.setNewData(cityList);
+            mAdapter.notifyDataSetChanged();
+        } else if (type == 1){
+            type = 0;
+            oneCode = null;
+            oneName = null;
+            addr = "";
+            tv_top.setText("全国");
+            mAdapter.setNewData(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,8 +140,9 @@
                     oneName = item.item.name;
 
                     // The rows are swapped for the tapped item's children, so the next tap is
-                    // handled by the type 1 branch.
-                    mAdapter.setNewData(SortAreaItem.getArea(item.item.arr));
+                    // handled by the type 1 branch. They are kept for going back from level 2.
+                    cityList = SortAreaItem.getArea(item.item.arr);
+                    mAdapter.setNewData(cityList);
                 } else if (type == 1){
                     type = 2;
 
